A KEKIdentifier can only get its key identifier from the byte-array constructor or from decoding. Code that starts from the public empty constructor, for example to fill the fields step by step, has no way to set the key identifier, so the object cannot be finished.

Callers also cannot build an identifier with a date or an OtherKeyAttribute in one step. Please allow all three fields to be given together, and allow the key identifier to be set afterwards. A missing key identifier should still be rejected with a clear error. Existing constructors must keep behaving as they do today.

The class holds three fields: `keyIdentifier`, `date` and `otherKeyAttribute`. Only the key identifier is mandatory. The byte-array constructor sets it, throwing an `IllegalArgumentException` with the text "Cannot create a KEKIdentifier with no key identifier" for null, and `decode` reads it from component 0. The two optional fields have `setDate` and `setOtherKeyAttribute`, but the key identifier has no setter.

That leaves the public no-argument constructor half usable. It is fine as a target for `decode(obj)`. But anyone who calls `new KEKIdentifier()` and then `setDate(d)` holds an object whose `keyIdentifier` stays null for good. `toASN1Object` would then wrap null in an `OCTET_STRING`. `hashCode` passes null to `Util.calculateHashCode`, and `hasKeyIdentifier` passes null to `CryptoUtils.equalsBlock`. These probably fail or give nonsense, and nothing in the class lets the caller repair the state.

Take an example. A caller has `kekId = {0x01, 0x02}` and a date `d`. Today the only way to build a complete identifier is `new KEKIdentifier(kekId)` followed by `setDate(d)`. With the empty constructor there is no complete path at all. With the new lines, `new KEKIdentifier(kekId, d, null)` gives an object with key identifier `01 02`, date `d` and no other attribute. `new KEKIdentifier()` followed by `setKeyIdentifier(kekId)` and `setDate(d)` gives the same state. Passing null for the key identifier in either place throws `IllegalArgumentException`.

I add a constructor that takes the key identifier, an optional `Date` and an optional `OtherKeyAttribute`, plus a `setKeyIdentifier` setter next to the existing setters. The null check and its message currently live in the byte-array constructor. I move them into the new constructor and let `KEKIdentifier(byte[])` delegate with `this(keyIdentifier, null, null)`. That way there is a single place that validates, and the old constructor keeps exactly its current behaviour and message. The comment in the byte-array constructor still says the optional fields stay null, which remains true, so I only tighten its wording.

One alternative is to make the empty constructor fail fast or drop it. It is public and is the natural receiver for `decode`, so removing or changing it would break callers. Another is to check for a null key identifier in `toASN1Object`. That would change behaviour callers may see today and still would not let them fix the object. A setter plus a full constructor closes the gap without altering any existing result. I also extend the empty constructor's javadoc to say the key identifier must be set, or decoded, before the object can be used, so the two paths are documented.

The setter rejects null with its own message, "Cannot set a null key identifier". Accepting null there would recreate the broken state it exists to avoid. Like `setDate`, it mutates a field that `equals` and `hashCode` depend on, so an identifier used as a map key should not be changed afterwards. That caveat already applies to the other setters. The new constructor stores the date as given. When encoded, `toASN1Object` still forces it to GeneralizedTime, so a round trip through `decode` lands the date back in position 1.

Overload resolution stays as before. `new KEKIdentifier(kekId)` with a `byte[]` argument still picks the one-argument byte-array constructor. The three-argument form cannot collide with the `ASN1Object` constructor. The usages that wrap a raw key id and hand it to `KEKRecipientInfo` or `setupCipher` therefore compile and behave unchanged.

A test should pin several cases. The three-argument constructor must round-trip through `toASN1Object` and the `ASN1Object` constructor, with the decoded object equal to the original, both when the date is present and when it is null. `setKeyIdentifier` after the empty constructor must produce an object equal to one built by `new KEKIdentifier(kekId)`. Both new entry points must throw `IllegalArgumentException` for a null key identifier, and the old constructor must keep its exact message.

@@ -32,7 +32,11 @@
 /** The keyIdentifier of this KEKIdentifier. */
 private byte[] keyIdentifier;
 
-/** Creates an empty KEKIdentifier. */
+/**
+ * Creates an empty KEKIdentifier.
+ * The key identifier has to be set with {@link #setKeyIdentifier setKeyIdentifier} (or by
+ * {@link #decode decoding}) before this KEKIdentifier can be used.
+ */
 public KEKIdentifier() {
 }
 
@@ -53,9 +57,24 @@
  * @param keyIdentifier the keyIdentifier identifying the key to be used for key encryption algorithm.
  */
 public KEKIdentifier(byte[] keyIdentifier) {
-  // The key identifier is the only mandatory field. Date and other attribute may stay null.
+  // The key identifier is the only mandatory field. Date and other attribute stay null.
+  this(keyIdentifier, null, null);
+}
+
+/**
+ * Creates a <code>KEKIdentifier</code> from the key identifier and the optional date and
+ * OtherKeyAttribute.
+ *
+ * @param keyIdentifier the keyIdentifier identifying the key to be used for key encryption algorithm.
+ * @param date the date of this KEKIdentifier, or <code>null</code> if no date shall be included
+ * @param other the OtherKeyAttribute of this KEKIdentifier, or <code>null</code> if none shall be included
+ * @exception IllegalArgumentException if the key identifier is <code>null</code>
+ */
+public KEKIdentifier(byte[] keyIdentifier, Date date, OtherKeyAttribute other) {
   if (keyIdentifier == null) throw new IllegalArgumentException("Cannot create a KEKIdentifier with no key identifier");
   this.keyIdentifier = keyIdentifier;
+  this.date = date;
+  this.otherKeyAttribute = other;
 }
 
 /**
@@ -222,6 +241,17 @@
 }
 
 /**
+ * Sets the key identifier of this KEKIdentifier.
+ *
+ * @param keyIdentifier the keyIdentifier identifying the key to be used for key encryption algorithm.
+ * @exception IllegalArgumentException if the key identifier is <code>null</code>
+ */
+public void setKeyIdentifier(byte[] keyIdentifier) {
+  if (keyIdentifier == null) throw new IllegalArgumentException("Cannot set a null key identifier");
+  this.keyIdentifier = keyIdentifier;
+}
+
+/**
  * Sets the OtherKeyAttribute of this KEKIdentifier.
  *
  * @param other the OtherKeyAttribute of this KEKIdentifier
